The Tyr screen can only receive the fixed launch parameters taken by the builder: the strings and the LGPD flag. Callers have no way to hand it an extra value without widening the builder signature. Callers should be able to attach extra string or boolean arguments, and these must never override the built-in parameters.

Right now setupBifrostBuilder creates a fresh Bundle. It fills it with accessToken, nextelNumber, origin, initialScreen, environment and statusLgpd, and passes it to setReactArgs. That list is frozen into the static builder method and the private constructor. The only way to pass anything more to the script side is to add another positional parameter. That would break every call site, including the helper that builds the WELCOME and NATIVE launches. A chained setter in the style of setDebugMode fits better: existing calls stay as they are, and new calls can opt in.

I will keep a private Bundle of extras, initialised empty, and add two chained methods named putExtraArg. One takes a String value and one takes a primitive boolean. Using a primitive avoids the unboxing trap that statusLgpd already has with putBoolean. In setupBifrostBuilder I will copy the extras into args first, before the fixed puts. Because the fixed keys are written afterwards, a stray extra called "accessToken" or "statusLgpd" cannot replace the real value. That ordering is the whole point of writing extras first instead of last. Another option would be to expose the args Bundle directly, but that would let callers wipe the required keys and would tie them to when setup runs.

Examples: with no extras, args holds exactly the six keys it holds today, so the existing launches are unaffected. With putExtraArg("campaign", "summer"), args also carries campaign="summer". With putExtraArg("accessToken", "x") and a builder token of "abc", the screen still receives "abc".

Because the extras live on the builder and each launch copies them with putAll, calling openTyrActivity and then getTryIntent gives the same arguments both times. Like debugMode, extras only count if they are added before the launch. A test should check three things: an extra reaches the Bundle, a clashing key keeps the fixed value, and a builder with no extras yields the unchanged six-key Bundle.

@@ -33,6 +33,7 @@
     private String initialScreen;
     private String environment;
     private Boolean statusLgpd;
+    private Bundle extraArgs = new Bundle();
     /**
      * Passed, with moduleName, as the first two arguments to BifrostBuilder.builder on every
      * launch.
@@ -79,8 +80,25 @@
         return this;
     }
 
+    /**
+     * Adds an extra argument that reaches the Tyr screen alongside the built-in ones. The fixed
+     * parameters passed to builder always take precedence over an extra with the same key.
+     */
+    public TyrBuilder putExtraArg(String key, String value) {
+        this.extraArgs.putString(key, value);
+        return this;
+    }
+
+    public TyrBuilder putExtraArg(String key, boolean value) {
+        this.extraArgs.putBoolean(key, value);
+        return this;
+    }
+
     private BifrostBuilder setupBifrostBuilder() {
         Bundle args = new Bundle();
+
+        // Extras go in first so the fixed parameters below overwrite any clashing key.
+        args.putAll(this.extraArgs);
 
         args.putString("accessToken", this.accessToken);
         args.putString("nextelNumber", this.nextelNumber);
